The audio file import screen offers three entries: from a file, from another source and from a video. The binding exposes them only as three separate TextView fields. Every screen that uses it has to wire three click handlers by hand and keep track of which field means which source, which is easy to get wrong and gets repeated.

The binding should let a caller register one callback that reports which import source was tapped, remove it again, look up the entry for a given source, and enable or disable a single source. Binding and inflating must work as they do today.

Today the binding does what its header describes. It inflates or binds the layout, finds the three TextViews by `R.id.import_by_file`, `R.id.import_by_other` and `R.id.import_by_video`, and stores them in the public final fields `importByFile`, `importByOther` and `importByVideo`. That is all it does. The three views are not plain labels, though. They are the three ways of starting an import, and the binding knows nothing about that. A screen that wants to react to a tap has to call `setOnClickListener` three times, once per field, and map each field to its meaning in its own code.

Nothing here breaks outright, but the knowledge of which view stands for which source lives in every caller rather than next to the IDs that define it. If another source is added, or an ID is renamed, each caller has to be changed in step. The binding is the one place that already pairs each ID with its field, so it is the natural home for a small model of the import sources.

I will give the binding a public enum with the values `FILE`, `OTHER` and `VIDEO`, one per entry, and a listener interface with a single method that receives the chosen source. Callers name these types directly, so they have to be public and nested in the binding. Nesting keeps them tied to this layout and adds no new files. I considered passing the tapped `View` to the callback instead. That would force callers to compare against the fields again, which is exactly the mapping I want to remove, so the callback carries the enum value.

The mapping from source to view goes into one method, `getImportSourceView`, which switches over the enum and returns the matching field. Everything else goes through it: wiring the listener, enabling and disabling. This keeps a single place where the source meets the field. The default branch throws `IllegalArgumentException` naming the value, which can only happen if the enum grows without the switch being updated. Passing null fails with a `NullPointerException` from the switch itself. I will note in the javadoc that the source must not be null rather than add a separate check.

`setOnImportSourceSelectedListener` stores the listener in a new private field and loops over `ImportSource.values()`. For each view it installs an anonymous `View.OnClickListener` that calls a private `dispatchImportSource` with that loop's source. When the listener is null, it calls `setOnClickListener(null)` on each view instead. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and I would rather not depend on the build's desugaring. The loop variable is declared final so the inner class can capture it under older source levels. `dispatchImportSource` reads the field into a local and checks it for null before calling it, so a tap that arrives after the listener was cleared does nothing.

There is also `setImportSourceEnabled`, which calls `setEnabled` on the matching view. A screen may not offer video import on some devices, for example, and should be able to grey out one entry without touching the field directly. A disabled view still holds its click listener, but the framework does not call it for taps on a disabled view. So disabling a source also stops its callback, and the listener does not have to be reinstalled.

Here is an example. Under the present code, a screen that never calls `setOnClickListener` on `importByVideo` gets no reaction when the user taps "import by video". With the new code, a caller registers a listener L once. A tap on `importByVideo` then runs the anonymous click listener captured with `VIDEO`, `dispatchImportSource(VIDEO)` finds L in the field, and L receives `onImportSourceSelected(VIDEO)`. A tap on `importByFile` gives `FILE` in the same way. If the caller later passes null, all three views lose their click listener and taps again do nothing, as today. If the caller then calls `setImportSourceEnabled(ImportSource.OTHER, false)` and sets L again, taps on `importByOther` no longer reach L, while the other two still do.

The edge case to document is a conflict with direct wiring. The fields stay public, and a view holds only one click listener. A caller that sets a listener on `importByFile` directly after registering the source listener replaces the binding's handler for that one view, and the reverse is also true. I will say in the javadoc that the source listener takes over the click listeners of all three entries. I will not try to detect or merge listeners, which the platform does not support anyway.

Existing behaviour stays the same. `inflate` and `bind` keep their signatures and their failure path: the lookup order, the `NullPointerException` with "Missing required view with ID: " and the `LinearLayout` cast are untouched. The constructor installs no listeners, so a screen that never calls the new method sees exactly the views it gets now. The new private field starts as null, which matches "no listener". I will extend the header comment and the class javadoc so they mention the source callback, because the header currently describes only inflating and binding.

Tests should check a few things. `getImportSourceView` returns `importByFile`, `importByOther` and `importByVideo` for `FILE`, `OTHER` and `VIDEO`. `performClick` on each view delivers the matching enum value to a registered listener exactly once. Replacing the listener means only the newest one is called. Passing null leaves `performClick` with no callback. A view disabled through `setImportSourceEnabled` reports `isEnabled()` false.

This covers the whole purpose. The binding now knows that its three views are import sources, callers can talk in terms of those sources, and the layout contract that `bind` enforces stays as strict as before.

@@ -3,6 +3,8 @@
  * import_by_other and import_by_video. inflate builds the root detached and attaches it if asked,
  * and bind finds the three views in the order file, other, video, returning the binding only when
  * all are present and otherwise throwing a NullPointerException naming the first missing ID.
+ * The three views are also modelled as import sources: one listener can be attached to learn which
+ * source was tapped, and each source can be looked up or enabled and disabled on its own.
  */
 package cn.talvilio.recorder.databinding;
 
@@ -18,14 +20,37 @@
 
 /**
  * 音频文件导入页面的ViewBinding实现
+ * 除控件引用外，还提供统一的导入来源点击回调
  */
 public final class ActivityAudioFieInportBinding implements ViewBinding {
+    /**
+     * 导入来源，对应布局中的三个导入入口
+     */
+    public enum ImportSource {
+        FILE,
+        OTHER,
+        VIDEO
+    }
+
+    /**
+     * 导入来源被点击时的回调
+     */
+    public interface OnImportSourceSelectedListener {
+        /**
+         * @param source 被点击的导入来源
+         */
+        void onImportSourceSelected(ImportSource source);
+    }
+
     private final LinearLayout rootView;
 
     //布局中的控件实例
     public final TextView importByFile;
     public final TextView importByOther;
     public final TextView importByVideo;
+
+    //当前的导入来源监听器，为null时三个入口不响应点击
+    private OnImportSourceSelectedListener importSourceListener;
 
     private ActivityAudioFieInportBinding(LinearLayout rootView, TextView importByFileIn,
                                              TextView importByOtherIn, TextView importByVideoIn) {
@@ -38,6 +63,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * 获取导入来源对应的控件
+     *
+     * @param source 导入来源，不能为null
+     * @return 该导入来源对应的TextView
+     */
+    public TextView getImportSourceView(ImportSource source) {
+        switch (source) {
+            case FILE:
+                return this.importByFile;
+            case OTHER:
+                return this.importByOther;
+            case VIDEO:
+                return this.importByVideo;
+            default:
+                throw new IllegalArgumentException("Unknown import source: " + source);
+        }
     }
 
     /**
@@ -100,4 +144,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 设置导入来源监听器，点击任一入口时回调对应的导入来源
+     * 注意：会覆盖三个入口上已有的点击监听
+     *
+     * @param listener 监听器，传入null时移除三个入口的点击监听
+     */
+    public void setOnImportSourceSelectedListener(OnImportSourceSelectedListener listener) {
+        this.importSourceListener = listener;
+        for (final ImportSource source : ImportSource.values()) {
+            TextView view = getImportSourceView(source);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImportSource(source);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 启用或禁用某个导入来源，禁用后点击不会回调监听器
+     *
+     * @param source  导入来源，不能为null
+     * @param enabled 是否启用
+     */
+    public void setImportSourceEnabled(ImportSource source, boolean enabled) {
+        getImportSourceView(source).setEnabled(enabled);
+    }
+
+    private void dispatchImportSource(ImportSource source) {
+        OnImportSourceSelectedListener listener = this.importSourceListener;
+        if (listener != null) {
+            listener.onImportSourceSelected(source);
+        }
+    }
 }
